When the feed share dialog cannot be launched, the manager gets stuck. If building or registering the dialog throws, for example because RegisterCallback was never called or no activity is available, the exception leaves Show with the busy state still set. If showing the dialog throws, the same happens. From then on every Show only toasts "busy" and returns false until the app restarts. Content that the dialog cannot handle is also not checked up front. A launch failure should free the manager at once, come back from Show as false, and reach the caller's onError like any other share error.

Show sets _isShowing to true before it does anything that can fail. Only the inner callback's three outcomes ever clear it again. So the flag's release depends on the dialog actually launching and later delivering a result through the CallbackManager. Any failure between setting the flag and a successful launch leaves the flag true with nobody left to reset it. Since the manager is a process-wide singleton, that means feed sharing is dead for the rest of the session.

The failure points are concrete. The ShareDialog constructor receives Sdk.GetActivity(), which probably throws if no activity is current. registerCallback is handed _callbackManager, which is null whenever RegisterCallback has not been called yet. The header comment says that ordering "has to" hold, but nothing enforces it. The Facebook dialog base rejects a callback manager that is not its own implementation with a FacebookException, which is a RuntimeException, so it escapes Show uncaught. shareDialog.show itself can also throw. On top of that, Show never asks the dialog whether it can handle a ShareFeedContent at all. It simply shows it and returns true. What the SDK does for unhandled content is SDK-internal, probably either an error dialog or an exception, and Show should not depend on that.

I want a launch failure to behave like a share failure. Callers already handle onError from the caller's callback. So the natural channel is to clear _isShowing and forward a FacebookException to _callback.onError, exactly as the inner callback's onError path does, and also to log the problem. Show also returns false in that case, so a caller that only looks at the return value knows no result is coming. This is why I do not just wrap the whole method in a try/finally that clears the flag. A finally would also clear the flag on success, while the dialog is open, and would break the busy guard entirely.

I put the shared work in one private helper, named ReportLaunchFailure in the file's PascalCase method style. It takes a message and an optional cause. It sets _isShowing to false, logs with Log.e under ShareDialog's simple name (the tag the busy path already uses), and, if _callback is set, calls onError. If the cause already is a FacebookException, it is passed through unchanged, so the caller sees the SDK's own message. Otherwise the helper wraps it with the FacebookException(String, Throwable) constructor, with a null cause when there is none. Log.e accepts a null throwable, so the canShow path can pass null.

Show gets three guarded steps. First, it creates the ShareDialog and registers _insideCallback inside one try. Registration belongs with creation, because a missing CallbackManager surfaces there. Second, it checks shareDialog.canShow(feedContent), a public method on the dialog base class. If that is false, the launch is reported as a failure with no cause. Third, it calls shareDialog.show(feedContent) inside its own try. Each failure calls the helper and returns false right away. Only after show returns does res become true. The ShareDialog construction moves from the top of the else branch to after builder.build(). The builder does not need the dialog, and this keeps every throwing call inside a guarded region. I catch RuntimeException rather than only FacebookException, because a null activity or an SDK state problem may surface as some other unchecked exception.

I considered making Show throw a checked exception or adding a separate "last error" getter. The first would break existing callers that call Show and read only the boolean, and the second would go unread by them. Routing through onError changes nothing for them on the success path. I also considered a timer that frees _isShowing if no result ever arrives. That is a different problem, a dialog that opened but never reported back. It needs a guess at a timeout, so it stays out of scope.

Two things change that a caller can notice. Show can now return false for a reason other than being busy. And in those cases onError fires synchronously inside Show, before Show returns. Because the helper clears _isShowing before forwarding, a caller that retries from within onError is not refused as busy. This mirrors the comment in the inner callback's onSuccess. Two comments become false and must be updated: the header comment, which describes only the three callback outcomes and the busy refusal, and the comment above res in Show, which says false means "only" refused as busy.

Here is the first example. RegisterCallback is never called, and Show("n", "http://x", null, null, null) is made. Today registerCallback throws the FacebookException out of Show and _isShowing stays true. A second Show then toasts "正在请求分享对话框，请勿重复请求" and returns false, and so does every later call. With the new lines, the first call logs the error, clears the flag and returns false. No onError fires, since _callback is also null. After a proper RegisterCallback, the next Show proceeds normally.

Here is the second example. The callbacks are registered, but the dialog reports that it cannot show the built feed content. Today Show calls show anyway and returns true, and whatever happens next depends on the SDK. With the new lines, Show returns false, the caller's onError receives a FacebookException with the message "The share dialog cannot show this feed content", and _isShowing is false again.

Edge cases. If registration succeeds but canShow or show then fails, _insideCallback stays registered for the dialog's request code, but no activity result will arrive for it, so nothing is forwarded twice. If show throws after partly launching something, a result could in principle still arrive later. In that case the inner callback clears an already clear flag and forwards a second outcome. That is unlikely, and acceptable compared with a permanently stuck manager. The busy path itself is untouched: same toast, same log, same false.

A test should pin down several things. With a null CallbackManager, Show returns false and a following Show is not refused as busy. With a registered callback and content the dialog rejects, onError is called exactly once with a FacebookException, and Show returns false. A Show issued from inside that onError is accepted. A successful launch still returns true and keeps the second Show refused until a callback outcome arrives.

@@ -2,9 +2,11 @@
  * Shows a feed share dialog and reports its outcome. RegisterCallback has to come before Show,
  * since Show registers each new dialog with the stored CallbackManager and one shared inner
  * callback. _isShowing is set when a dialog is requested and cleared by each of the inner
- * callback's three outcomes. A Show made while it is set only toasts, logs and returns false. The
- * inner callback clears the flag and then forwards the result to the caller's callback, if one is
- * set.
+ * callback's three outcomes, or at once when the dialog cannot be launched. A Show made while it
+ * is set only toasts, logs and returns false. A Show whose dialog cannot be created, cannot handle
+ * the content or fails to open also returns false, after reporting a FacebookException through the
+ * caller's onError. The inner callback clears the flag and then forwards the result to the
+ * caller's callback, if one is set.
  */
 package com.garmevik.facebook.sharefeed;
 
@@ -67,13 +69,30 @@
         return _instance;
     }
 
+    /**
+     * Frees _isShowing after a dialog failed to launch and reports the failure like any other
+     * share error, so the caller hears about it through the same onError it already handles.
+     * Cleared before forwarding so the caller may call Show again from inside its onError.
+     */
+    private void ReportLaunchFailure(String message, Exception cause) {
+        _isShowing = false;
+        Log.e(ShareDialog.class.getSimpleName(), message, cause);
+        if (_callback != null) {
+            FacebookException error = cause instanceof FacebookException
+                    ? (FacebookException) cause
+                    : new FacebookException(message, cause);
+            _callback.onError(error);
+        }
+    }
+
     public void RegisterCallback(CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
         _callbackManager = callbackManager;
         _callback = callback;
     }
 
     public boolean Show(String linkName, String link, String caption, String description, String picture) {
-        // False only when refused as busy; true once the dialog has been asked to show.
+        // False when refused as busy or when the dialog could not be launched (the latter is also
+        // reported through onError); true once the dialog has been asked to show.
         boolean res = false;
         if(_isShowing) {
             CharSequence text = "正在请求分享对话框，请勿重复请求";
@@ -82,7 +101,6 @@
         } else {
             _isShowing = true;
             ShareFeedContent.Builder builder = new ShareFeedContent.Builder();
-            ShareDialog shareDialog = new ShareDialog(Sdk.GetActivity());
 
             // Each field is set only when its argument is non-null, so omitted parts keep the
             // builder's defaults.
@@ -103,11 +121,27 @@
             }
 
             ShareFeedContent feedContent = builder.build();
+            ShareDialog shareDialog;
+            try {
+                shareDialog = new ShareDialog(Sdk.GetActivity());
+                // Registered before show so the dialog's result reaches _insideCallback and frees
+                // _isShowing. Fails here when RegisterCallback has not been called.
+                shareDialog.registerCallback(_callbackManager, _insideCallback);
+            } catch (RuntimeException e) {
+                ReportLaunchFailure("Could not create the share dialog", e);
+                return false;
+            }
+            if (!shareDialog.canShow(feedContent)) {
+                ReportLaunchFailure("The share dialog cannot show this feed content", null);
+                return false;
+            }
             Log.d("PVPSDk", "shareDialog.show(feedContent)");
-            // Registered before show so the dialog's result reaches _insideCallback and frees
-            // _isShowing.
-            shareDialog.registerCallback(_callbackManager, _insideCallback);
-            shareDialog.show(feedContent);
+            try {
+                shareDialog.show(feedContent);
+            } catch (RuntimeException e) {
+                ReportLaunchFailure("Could not show the share dialog", e);
+                return false;
+            }
             res = true;
         }
         return res;
